A browser window always reports exactly the size it is asked about: whatever width and height the caller passes in come straight back. That is fine for the main window, but popups are often opened with a requested width and/or height, and there is no way to record that on the window, so it and probably its frames get sized as if it filled the default area. Windows should be able to carry a requested width, height or both, which then take precedence. Windows without a requested size must behave exactly as today, and window signatures must stay the same.

Today `getSize(int width, int height)` in this class returns `new Dimension(width, height)` and nothing else. The window keeps no notion of its own size. It simply echoes the size it is handed. Since a `BrowserWindow` is the top of the container tree (`getParent()` returns itself), this is probably where frame sizing bottoms out. Whatever the window reports is most likely what the frame layout in `BrowserContainer` starts from.

That is right for an ordinary top-level window that fills the available area. A popup opened with a requested size is different: it has dimensions of its own. There is nowhere on the window to keep them, so every caller has to remember and apply them itself, and code that only holds the window cannot know them at all. The size belongs to the window, so the window should store it and answer with it.

Requests are often partial. A popup may ask only for a width and leave the height to the browser. So I store the width and the height separately, as `fixedWidth` and `fixedHeight`, each an int where 0 means "not fixed". A single nullable `Dimension` could not express "width fixed, height free" without inventing a sentinel inside it. Two ints with 0 as the neutral value also make the default state of a freshly built window mean "nothing fixed" with no extra initialisation. `getSize` then picks each dimension on its own: the fixed value if it is greater than 0, otherwise the argument. It still returns a fresh `Dimension` on each call, as it does now, so callers can keep mutating the result without touching the window.

Take `getSize(1024, 768)` as an example. For a window built with the existing three-argument constructor, both fields stay 0, so the result is 1024×768, exactly as today. For a window created with width 400 and height 0, the result is 400×768: the width is pinned and the height follows the argument. With 400 and 300, the answer is 400×300 regardless of the arguments.

To set the size I add a public setter that takes width and height. It clamps negative values to 0 with `Math.max`, so "0 or less" uniformly means "unfixed". A negative request therefore can never produce a negative `Dimension`. Calling the setter with 0, 0 clears a previous request, so no separate reset method is needed. I also add read accessors for each fixed dimension and a `hasFixedSize()` check, true when either dimension is pinned. Code that sizes content can then tell whether a reported size came from the window or from its own arguments.

A popup usually knows its size when it is created, so I also add a five-argument constructor that chains to the existing one and then calls the setter. The existing three-argument constructor stays untouched. `BrowserContext` builds windows with `new BrowserWindow(this, name, hiddenName)`, so that call keeps compiling and keeps producing an unsized window that behaves as before. Whether `BrowserContext` should pass a requested size when it opens popups is a separate decision. It probably needs a new entry point there, and I leave it out of this class.

Equality and identity stay as they are. `equals` still delegates to `super.equals` plus the `instanceof` check. Two objects for the same window should not stop being equal because one of them has a size request. `toString` is also unchanged, so log output stays the same.

The signature needs care. `simpleSignature()` produces strings such as "a-b(1)=2" or "(0)=0", built from the name, the index in the context and the frame count. These signatures are probably recorded and compared elsewhere, for example when paths are replayed. Folding the size into them would break recordings made before. So the size stays out of the signature, and I add a sentence to the existing comment there saying so deliberately. Otherwise a later maintainer might think it was forgotten.

The javadoc on `getSize` currently says only "@see BrowserContainer#getSize". I extend it to state that a fixed width or height wins over the matching argument and that unfixed dimensions are returned as given. Without that, readers of the override would assume the plain echo still holds.

Some edge cases. With a fixed width of 400, `getSize(0, 0)` returns 400×0. The fixed value wins even when the caller passes nothing meaningful. That matches "the window knows its width", and the height passes through untouched. A size of 1×1 is a legitimate request, because only values of 0 or less count as unfixed. Setting the size after frames have been laid out does not re-lay anything out by itself. It only changes what later `getSize` calls return, which is consistent with this class never caching sizes.

A test should pin down four things. First, a window from the three-argument constructor returns exactly its arguments from `getSize` and reports `hasFixedSize()` as false. Second, a window with only a width fixed mixes the fixed width with the passed height, as in the 400×768 example. Third, negative values passed to the constructor or the setter read back as 0 and are ignored by `getSize`. Fourth, `simpleSignature()` returns the same string before and after a size is set, for instance "(0)=0" for an unnamed, frameless first window.

@@ -5,6 +5,16 @@
 public class BrowserWindow extends BrowserContainer {
 
   private static final String WINDOW_PREFIX = "Window: ";
+
+  /**
+   * Width requested for this window, or 0 if the width follows the size passed to getSize.
+   */
+  private int fixedWidth;
+
+  /**
+   * Height requested for this window, or 0 if the height follows the size passed to getSize.
+   */
+  private int fixedHeight;
 
   /**
    * Create a new window within the context.
@@ -15,6 +25,22 @@
    */
   public BrowserWindow(BrowserContext context, String name, String hiddenName) {
     super(context, name, hiddenName);
+  }
+
+  /**
+   * Create a new window within the context with a requested size, as a popup opened with
+   * width and height features would have.
+   * 
+   * @param context The context in which this window exists.
+   * @param name The name of this window.
+   * @param hiddenName The original IE name of this window if it was a hidden IE name
+   * @param width The requested width, or 0 or less to follow the size given to getSize.
+   * @param height The requested height, or 0 or less to follow the size given to getSize.
+   */
+  public BrowserWindow(BrowserContext context, String name, String hiddenName, int width,
+      int height) {
+    this(context, name, hiddenName);
+    setFixedSize(width, height);
   }
 
   /**
@@ -41,6 +67,39 @@
   @Override
   public String toString() {
     return WINDOW_PREFIX + super.toString();
+  }
+
+  /**
+   * Request a size for this window. A value of 0 or less leaves that dimension unfixed, so it
+   * follows the size passed to getSize. Passing 0 for both clears any earlier request.
+   * 
+   * @param width The requested width, or 0 or less for none.
+   * @param height The requested height, or 0 or less for none.
+   */
+  public void setFixedSize(int width, int height) {
+    fixedWidth = Math.max(width, 0);
+    fixedHeight = Math.max(height, 0);
+  }
+
+  /**
+   * @return The requested width, or 0 if the width is not fixed
+   */
+  public int getFixedWidth() {
+    return fixedWidth;
+  }
+
+  /**
+   * @return The requested height, or 0 if the height is not fixed
+   */
+  public int getFixedHeight() {
+    return fixedHeight;
+  }
+
+  /**
+   * @return true if either the width or the height of this window is fixed
+   */
+  public boolean hasFixedSize() {
+    return fixedWidth > 0 || fixedHeight > 0;
   }
 
   /**
@@ -85,7 +144,8 @@
   String simpleSignature() {
     // '&' becomes '-' so a name cannot break the "&" separators. A window named "a&b" at index 1
     // with 2 frames gives "a-b(1)=2". An unnamed window at index 0 with no frames gives "(0)=0".
-    // The index changes when earlier windows are removed.
+    // The index changes when earlier windows are removed. The requested size is deliberately left
+    // out, so signatures stay the same whether or not a size was requested.
     String n;
     if (name == null) {
       n = "";
@@ -99,10 +159,16 @@
 
   /**
    *
+   * Returns the size of this window. A width or height fixed through setFixedSize or the
+   * sizing constructor wins over the matching argument; an unfixed dimension is returned as
+   * given.
+   *
    * @see BrowserContainer#getSize
    */
   @Override
   public Dimension getSize(int width, int height) {
-    return new Dimension(width, height);
+    int w = fixedWidth > 0 ? fixedWidth : width;
+    int h = fixedHeight > 0 ? fixedHeight : height;
+    return new Dimension(w, h);
   }
 }
